The community tabs test checks the list of all communities only once, against the seeded data. After Anna accepts an invitation, asks to join another community and leaves a third, nothing looks at that list again, so it could go stale or lose a community unnoticed. The effect of a pending request on the joined and invitations tabs is also not checked at that step.

Please have the test check, after each membership change, that the full list still holds every community with its current status, and that tabs the change should not affect stay as they were. All existing checks must remain.

The test opens three tabs and compares each with the seeded names. It then accepts the "Works council" invitation, asks to join the community "c-books" and leaves the first community in the joined tab. After the invitation it waits for `mine` and `invitations`, and after leaving it waits for `mine` only. The list in `all` is read once, at the start, although it contains every community whose membership changes. That is the main gap.

Names alone would not close it. If accepting an invitation works, `names(all.value)` should give the same three names before and after, so a second comparison of names would also pass on a list that never refreshed. What changes in the full list is the `membershipStatus` of a row. I therefore need a view of the list that pairs each name with its status, and a map does this in one line. Map equality ignores row order, which suits me: the seeded check already pins the order through `names`, and I don't want to assume how the list sorts after a status changes.

The expected maps can be built from the seeded one. "Running club" is in the joined tab at the start, so its status in the full list is the joined status, and I can read it there instead of hard-coding a constant. `PENDING` is already used in the test, so I can name it directly. Each step then adds its one change to the previous map, which also asserts that every other community keeps its status.

Take a fault where the full list isn't reloaded after a join. Under the present lines, `mine` becomes "Running club", "Works council", `invitations` becomes empty, and the test carries on without noticing. Under the new lines, the map from `all` still gives "Works council" its seeded status, the expected map gives it the joined status, and the wait is never satisfied. Now take a fault where leaving removes the row from the full list, while the controller still returns the community with a `memberCount` of 1. The present checks pass. The new key comparison expects three names, finds two and fails.

The pending step needs some care, because it is about something that must not happen. Checking the joined tab straight after `controller.join(books)` proves little, since the lists update later. I wait until the full list shows "Book circle" as `PENDING`, and then compare the other two tabs with what they showed before. The tabs are separate lists, so one could in principle still lag behind the full list. The existing exact wait for "Works council" after leaving stays as a second check: if "Book circle" had wrongly joined `mine`, that wait would not be met either. The new comparison reports the fault at the step that causes it.

For leaving, I don't know for certain which status the controller assigns, so I won't pin one. I wait until "Running club" no longer has the joined status. A missing row also ends that wait, because the lookup gives null, and the key comparison that follows then reports the lost community clearly. The remaining entries must match the map from the pending step, and the invitations tab must still be empty.

I also pick the community to leave by name instead of by `first()`. The result is the same today, because the joined tab is known to be "Running club", "Works council" at that point. The checks that follow are about "Running club", though, so the selection should say so and not depend on position.

I considered splitting the scenario into one test per change. That would read well, but each test would rely on the seeded communities being fresh every time, which still has to be checked in the base class. The steps also build on each other usefully, since a later change can disturb an earlier result. I keep one scenario, and the comment at the top of the file has to say that all tabs are checked after each change.

@@ -2,7 +2,9 @@
  * Checks that the community lists Koin builds for each tab type show the seeded communities and
  * follow membership changes made through the controller. Each tab's LiveData gets an empty
  * forever-observer so its paged list loads without a lifecycle owner. The assertions poll with
- * waitUntil because the lists update after the controller's suspend calls have returned.
+ * waitUntil because the lists update after the controller's suspend calls have returned. After each
+ * change all three tabs are checked, also those that the change has to leave alone. The list of all
+ * communities is compared by membership status, since its names stay the same throughout.
  */
 package app.communities
 
@@ -41,6 +43,12 @@
 
     private fun names(list: PagedList<Community>?) = list?.map { it.name }
 
+    /**
+     * The membership status of each community by its name. Being a map, it compares without regard
+     * to the order of the rows.
+     */
+    private fun statuses(list: PagedList<Community>?) = list?.associate { it.name to it.membershipStatus }
+
     @Test
     fun tabsShowTheirCommunitiesAndFollowJoiningAndLeaving() {
         val mine = tab(CommunityLocalType.MY_COMMUNITIES)
@@ -49,20 +57,38 @@
         assertEquals(listOf("Running club"), waitUntil { names(mine.value) })
         assertEquals(listOf("Works council"), waitUntil { names(invitations.value) })
         assertEquals(listOf("Running club", "Book circle", "Works council"), waitUntil { names(all.value) })
+        // The steps below state what they expect of the full list as changes to these seeded statuses.
+        val seeded = statuses(all.value)!!
+        val joined = seeded.getValue("Running club")
 
         val council = invitations.value!!.single()
         runBlocking { controller.join(council) }
         waitUntil { names(mine.value)?.takeIf { it == listOf("Running club", "Works council") } }
         waitUntil { invitations.value?.takeIf { it.isEmpty() } }
+        // Accepting the invitation changes the status of that one community and keeps every row.
+        val withCouncil = seeded + ("Works council" to joined)
+        waitUntil { statuses(all.value)?.takeIf { it == withCouncil } }
 
         val books = runBlocking { controller.community("c-books") }
         runBlocking { controller.join(books) }
-        // Joining this community leaves it PENDING rather than joined, so it does not show in the
-        // joined tab afterwards.
+        // Joining this community leaves it PENDING rather than joined, so only the full list changes.
+        // Once that list carries the request, the other two tabs have to show what they did before.
         assertEquals(MembershipStatus.PENDING, runBlocking { controller.community("c-books") }.membershipStatus)
+        val withBooks = withCouncil + ("Book circle" to MembershipStatus.PENDING)
+        waitUntil { statuses(all.value)?.takeIf { it == withBooks } }
+        assertEquals(listOf("Running club", "Works council"), names(mine.value))
+        assertEquals(emptyList<String>(), names(invitations.value))
 
-        runBlocking { controller.leave(mine.value!!.first()) }
+        val running = mine.value!!.single { it.name == "Running club" }
+        runBlocking { controller.leave(running) }
         waitUntil { names(mine.value)?.takeIf { it == listOf("Works council") } }
         assertEquals(1, runBlocking { controller.community("c-running") }.memberCount)
+        // The community that was left stays in the full list, no longer joined. A missing row ends
+        // the wait too, and the comparison of the names then reports it.
+        waitUntil { statuses(all.value)?.takeIf { it["Running club"] != joined } }
+        val afterLeaving = statuses(all.value)!!
+        assertEquals(withBooks.keys, afterLeaving.keys)
+        assertEquals(withBooks - "Running club", afterLeaving - "Running club")
+        assertEquals(emptyList<String>(), names(invitations.value))
     }
 }
